On the about screen, a quick double tap on the privacy row or the agreement row opens the same web page twice. The user then has to press back twice to get back to the about screen. A double tap on the update-check button likewise starts two update checks at once. Each of these rows should act once per deliberate tap: further taps that arrive within a short moment of an accepted one should be ignored. The back button should keep closing the screen immediately, as it does today.

The screen wires four click listeners in onCreate. The back arrow calls finish(). The update-check button hands the whole flow to MyAppUpdateUtilsKt.checkUpdate with this activity as host. The two legal rows each build an Intent for WebViewActivity with a "url" extra and call startActivity. None of these handlers checks whether it has just run. Every click event the framework delivers goes straight through to its action.

For the back arrow that is harmless, because calling finish() a second time on an activity that is already finishing does nothing useful or harmful. The other three actions are different. startActivity does not wait for the new activity to appear. Two taps a couple of hundred milliseconds apart on cl_about_privacy both run before WebViewActivity is in front, so two instances end up on the back stack. The same applies to the agreement row, and to a privacy tap quickly followed by an agreement tap. For btn_check_update, two taps mean checkUpdate runs twice. It probably starts a network request and shows a dialog or toast each time, so the user can get two of whatever it presents.

What I want is a single time gate that all three navigating actions consult. A tap is accepted only if at least a fixed interval has passed since the last accepted tap, and an accepted tap records its own time. One timestamp shared by the three rows is deliberate. Once any of them has started something, a follow-up tap on another of them within the window is just as unwanted as a repeat on the same one, because it would stack a second screen or a second check on top of the first.

The back arrow stays outside the gate. It does not start anything new. If it were gated, a user who taps a row and then changes their mind and taps back would find the back tap ignored, which is worse than the current behaviour.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. If it jumps backwards, now minus the stored time becomes negative, and the comparison would keep rejecting taps until the clock caught up again. elapsedRealtime counts from boot and only moves forward, so the difference is always meaningful. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The state is a long field, lastClickTime, alongside viewCache, plus a constant for the interval. I am choosing 1000 milliseconds. That is long enough to absorb an accidental double tap and short enough that someone deliberately opening the privacy page, coming back and opening the agreement page will never notice it. The field starts at 0. elapsedRealtime at any realistic point after boot is far beyond 1000, so the very first tap on a fresh screen is always accepted. If the activity is recreated, for example on rotation, the field resets to 0, which again lets the first tap through. That is the right outcome, since the old instance's in-flight launch belongs to a screen that no longer exists.

The check lives in a small private method that compares, records and returns whether the tap may proceed. Each of the three handlers calls it at the top and returns early when it says no. The handlers are anonymous View.OnClickListener classes, so they call it as AboutActivity.this.isClickAllowed(), matching how they already reach AboutActivity.this.finish() and startActivity. A rejected tap does not update the timestamp. The window is therefore measured from the last accepted tap, and someone hammering the button cannot extend the lockout indefinitely; they get one action per second at most.

I considered two alternatives the code itself suggests. One is disabling the tapped view with setEnabled(false) and enabling it again later. That needs a reliable moment to re-enable it. For the web rows that would be onResume when the user returns, but for the update check there is no such moment visible from here, because whatever checkUpdate shows may not pause this activity at all. The other is relying on a single-top launch mode for WebViewActivity. That does not help, since the duplicate is started before the first instance is on top, and it does nothing for the update check. A time gate covers all three uniformly and lives entirely in this class.

Concrete values make the behaviour clear. Suppose the first tap on the privacy row comes when elapsedRealtime is 50000. lastClickTime is 0, the difference is 50000, which is not below 1000, so the tap is accepted, lastClickTime becomes 50000, and WebViewActivity starts with the privacy url. A second tap at 50200 gives a difference of 200. Today that tap starts a second WebViewActivity; with the gate, 200 is below 1000, so the handler returns and nothing starts. A tap on the agreement row at 51000 gives exactly 1000, which is not below 1000, so it is accepted. Only a tap at 50999 or earlier would have been dropped.

The update button keeps its existing visibility rule. When the debugMode preference hides it, it is GONE and receives no taps, so the gate simply never sees it. The comment above the legal rows still holds as written: both handlers still pass the page address under "url" and still differ only in that address, since they share the same guard. The extras, the addresses and the target activity stay exactly as they are, so WebViewActivity receives the same intent it does today whenever a tap is accepted.

A test should drive this through the real listeners. With Robolectric, two performClick calls on cl_about_privacy in quick succession should leave exactly one started activity, whose "url" extra is the privacy address. After advancing the system clock by 1000 milliseconds, a further click should start another one. A second case should show that a privacy tap followed at once by an agreement tap yields only the privacy launch, confirming that the gate is shared. A third should show that iv_return_about still finishes the activity immediately after an accepted row tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before another tap on
+     * the update button or either legal row is acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts at 0, so the first tap on a new screen is
+     * always accepted.
+     */
+    private long lastClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +71,10 @@
             public final void onClick(View view) {
                 // Hands the whole update flow to MyAppUpdateUtilsKt, with this activity as its
                 // host.
+                // A quick second tap would start a second update check on top of the first.
+                if (!AboutActivity.this.isClickAllowed()) {
+                    return;
+                }
                 MyAppUpdateUtilsKt.checkUpdate(AboutActivity.this, true);
             }
         });
@@ -66,6 +83,11 @@
             public final void onClick(View view) {
                 // Both legal rows open WebViewActivity and pass the page address under the extra
                 // key "url"; the two handlers differ only in that address.
+                // startActivity returns before the page is shown, so without this check a double
+                // tap stacks two WebViewActivity instances.
+                if (!AboutActivity.this.isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "http://www.sampledev.example/produce/offscreen/privacy/");
                 AboutActivity.this.startActivity(intent);
@@ -74,6 +96,9 @@
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_about_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!AboutActivity.this.isClickAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
                 intent.putExtra("url", "http://www.sampledev.example/produce/offscreen/agreement/");
                 AboutActivity.this.startActivity(intent);
@@ -86,6 +111,22 @@
             Intrinsics.checkNotNullExpressionValue(updateButton, "btn_check_update");
             updateButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when a tap that starts something (an update check or a web page) may go ahead,
+     * and records its time. Taps arriving less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one return false and leave the recorded time unchanged, so the window is measured from the
+     * accepted tap. The back button does not use this, so it always closes the screen at once.
+     * elapsedRealtime is used because it never jumps when the wall clock is changed.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
